When the car booking chain fails after the car is already booked, the result screen has no way to recover. This can happen in the after-booking step or in the voucher download. The only entry point is bookCar, which books the car again. The user either loses the voucher or risks a second booking.

The presenter should let the view repeat just the failed later step, using the same inputs it used the first time, and tell the view when there is nothing to repeat. Starting a new booking should forget anything left over from the previous one.

The presenter runs a three-step chain. bookCar marks the booking view as processing, fires a token save in the background, and asks CarSearchRepo to book. CarDetailsObserver receives the reply and calls processAfterBooking with the params, the encrypted value and the details response. That step's observer then calls downloadVoucher with the voucher reference, and VoucherDownloadObserver ends the chain. Each of the two later methods takes everything it needs as arguments and keeps none of it. Once a call returns, the inputs exist only inside the observer that is already finished.

This causes the gap. If carAfterBooking errors, or the voucher download errors, the view learns it through the status updates. But the only public way back into the chain is bookCar. CarFinalActivity builds the presenter and calls bookCar(null, webPaymentDetails). Calling that again after a voucher failure would send another booking request, even though the car was already booked in the first pass. processAfterBooking and downloadVoucher are package-private. The activity lives in a different package, so it cannot reach them. Even if it could, it does not hold the CarDetailsResponse or the voucher string.

I want the presenter to remember the inputs of the last after-booking step and the last voucher reference. It should expose two public methods that replay those steps: retryAfterBooking and retryVoucherDownload. The activity must call them by name. Each returns a boolean. When nothing is remembered, the method does nothing and returns false, so the view can fall back to offering a fresh booking. I keep the existing package-private methods as they are and route the retries through them. A retry therefore marks the view as processing, registers its subscription through addDisposable and uses the same observers, just like the first attempt. Because of this, the header comment's claim that every step marks the view and registers its disposable stays true. I extend that comment with a sentence about what is remembered and when it is forgotten.

I considered a different design: the observers could keep their own inputs and the view could hold onto them. That spreads one concern across three classes and still leaves the view without an entry point. I also considered a single generic "retry last step" method. The presenter does not know which step failed, because the error handling lives in the observers, which probably only report a status to the view. The view is the one that sees whether the booking view or the voucher view went to an error state. So two explicit methods, each matching one of those views, fit better than a guess made inside the presenter.

The stored state is four fields: pendingParams, pendingEncryptedValue, pendingResponse and pendingVoucher. processAfterBooking declares its params as a raw Map, so pendingParams is a raw Map too and can be passed straight back without new casts or warnings. The fields are written at the top of processAfterBooking and downloadVoucher. Both methods are called from observers that observe on the main thread. The retries come from the view on the main thread as well, so there is no cross-thread access to guard against.

bookCar clears all four fields right after marking the view as processing. Without that, a failed booking attempt that follows an earlier partially completed one could let retryAfterBooking replay the old booking's response. Clearing at the start means every retry refers to the booking currently in flight or just finished.

Now the edge cases. retryAfterBooking checks only pendingResponse. params can legitimately be null, as the activity passes today, and the encrypted value is passed through unchanged. If CarDetailsObserver ever calls processAfterBooking with a null response, the retry reports false rather than sending a null response into carAfterBooking a second time. retryVoucherDownload checks pendingVoucher for the same reason. If the after-booking reply carried no voucher, the retry refuses. It does not re-run a download that has nothing to fetch. Calling retryAfterBooking after that step actually succeeded would run it again. I leave that choice to the view, which is the only place that knows the outcome. The javadoc says the step is simply run again.

Take an example with the current code. The activity calls bookCar(null, webPaymentDetails), the booking succeeds, and carAfterBooking then fails. The only option the screen has is bookCar again, which repeats getRepo().bookCar(). With the new code, retryAfterBooking() returns true and calls carAfterBooking again with null params, the same webPaymentDetails value and the stored response. No second booking request is made. In a second case, the after-booking step succeeds with a voucher reference such as "abc" and the download fails. retryVoucherDownload() marks the voucher view as processing and downloads "abc" again. On a freshly constructed presenter, or right after a new bookCar call, both methods return false and start nothing.

Nothing existing changes for current callers. bookCar keeps its signature and its two subscriptions in the same order. processAfterBooking and downloadVoucher keep their signatures and package visibility, so the calls from CarDetailsObserver and CarAfterBookingObserver compile unchanged. The only difference a caller can see is the two new public methods.

A test should pin down several things. Both retries return false before any booking. After processAfterBooking runs, retryAfterBooking calls carAfterBooking with the identical params, encrypted value and response, and does not call the repository's bookCar. After downloadVoucher runs, retryVoucherDownload requests the same voucher. A following bookCar call resets both retries to false. A null voucher makes retryVoucherDownload return false without touching the download service.

@@ -4,6 +4,10 @@
  * reply and calls processAfterBooking, whose CarAfterBookingObserver calls downloadVoucher on
  * success, ending in VoucherDownloadObserver. Each step marks the view as processing first, and
  * every subscription is registered through addDisposable.
+ *
+ * The inputs of the after-booking step and the voucher reference are kept, so the view can repeat
+ * either of those steps after a failure without booking the car a second time. A new bookCar call
+ * forgets them.
  */
 package com.caldevo.corporate.app.presenter.cars;
 
@@ -27,9 +31,23 @@
 
     private CarSearchRepo repo;
 
+    // Inputs of the last after-booking step, kept so that step can be repeated on its own.
+    private Map pendingParams;
+    private String pendingEncryptedValue;
+    private CarDetailsResponse pendingResponse;
+
+    // Voucher reference of the last download, kept so the download can be repeated on its own.
+    private String pendingVoucher;
+
     public void bookCar(Map<String, Object> params, String encryptedValue) {
 
         getView().updateBookingView(StatusType.PROCESSING);
+
+        // A new booking must never replay the steps of a previous one.
+        pendingParams = null;
+        pendingEncryptedValue = null;
+        pendingResponse = null;
+        pendingVoucher = null;
 
         // The token save runs entirely on the io scheduler with an empty subscribe, so its outcome
         // is never reported to the view and the booking request below does not wait for it.
@@ -68,6 +86,10 @@
      */
     void processAfterBooking(Map params, String encryptedValue, CarDetailsResponse response) {
 
+        pendingParams = params;
+        pendingEncryptedValue = encryptedValue;
+        pendingResponse = response;
+
         getView().updateBookingView(StatusType.PROCESSING);
 
         addDisposable((Disposable) getRepo()
@@ -79,6 +101,8 @@
 
     void downloadVoucher(String voucher) {
 
+        pendingVoucher = voucher;
+
         getView().updateVoucherView(StatusType.PROCESSING);
 
         addDisposable(VoucherDownloadService.getInstance()
@@ -87,4 +111,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VoucherDownloadObserver(this)));
     }
+
+    /**
+     * Runs the after-booking step again with the inputs of its last run, without booking again.
+     * Returns false, and starts nothing, when no booking reply has reached that step yet.
+     */
+    public boolean retryAfterBooking() {
+        if (pendingResponse == null)
+            return false;
+        processAfterBooking(pendingParams, pendingEncryptedValue, pendingResponse);
+        return true;
+    }
+
+    /**
+     * Downloads the voucher of the last after-booking step again.
+     * Returns false, and starts nothing, when no voucher reference is known yet.
+     */
+    public boolean retryVoucherDownload() {
+        if (pendingVoucher == null)
+            return false;
+        downloadVoucher(pendingVoucher);
+        return true;
+    }
 }
